When a plugin bundle stops, its plugin class stays registered while `shutdownPlugin` runs. The framework only withdraws the service after `stop` returns, so other code can still find the plugin and hand it work while it is releasing its resources. Registration should be tied to the plugin's running state. It should be withdrawn before the shutdown hook runs, mirroring how `start` registers before calling `startPlugin`. It should also be withdrawn if `startPlugin` fails, so a plugin that never finished starting is not discoverable. Existing subclasses must keep working unchanged.

Today `start` builds a property dictionary from the bundle's symbolic name, version and the runtime class name. It registers the plugin class under the `java.lang.Class` name with `context.registerService`, and only then calls the `startPlugin` hook. The return value of `registerService` is thrown away. An inline comment admits this: the framework unregisters the service when the bundle stops. The file relies entirely on the framework for the end of the service's lifetime.

That reliance is the weakness. In OSGi, the framework cleans up a bundle's service registrations after `BundleActivator.stop` has returned, not before. `stop` here is final and does nothing but call `shutdownPlugin(context)`. So while the subclass is tearing itself down, the plugin class is still registered with `PLUGIN_NAME`, `PLUGIN_VERSION` and `PLUGIN_CLASSNAME`. Any lookup that filters on those properties still finds it.

Both subclass families, `AbstractPluginExecutionStrategy` and `AbstractAuthenticationPlugIn`, inherit this final `stop`. They have no way to withdraw the registration themselves, because they never see the `ServiceRegistration`. The problem has to be fixed in this base class.

A concrete case: a bundle with symbolic name `sample.authn.plugin` and version `1.0.0` is being stopped. Under the present lines, a lookup for `PLUGIN_NAME=sample.authn.plugin` made while `shutdownPlugin` runs still returns the concrete class. The caller may instantiate or use a plugin whose shared resources are half released. Under the new lines, the registration is withdrawn before `shutdownPlugin` is entered, and the same lookup returns nothing.

The start path has the mirror-image gap. The comment above `startPlugin(context)` states the ordering on purpose: the class is already discoverable when the hook runs. If the hook throws, the framework does eventually clean up after a failed start. Until then, though, the class sits registered for a plugin that never finished starting. The same `sample.authn.plugin` bundle whose `startPlugin` throws an `IllegalStateException` would leave the class discoverable until the framework processes the failure. With the change, the registration is withdrawn in the same call before the exception leaves `start`.

My approach is to keep the registration the file already makes instead of discarding it. It goes into a private field, `serviceRegistration`, typed as the raw `ServiceRegistration` so it compiles against OSGi releases with and without the generic signature. `stop` withdraws it first and then calls `shutdownPlugin`. That gives the exact reverse of `start`, which registers and then calls `startPlugin`.

I considered two alternatives. One is to ask subclasses to guard themselves, for example by checking a "stopping" flag in their plugin logic. That spreads the same concern into every plugin, and it still leaves the class discoverable to whoever looks it up. The other is to unregister after `shutdownPlugin` instead of before. That fixes nothing, because the window during shutdown is the problem. Withdrawing first is the only order that closes it.

For the failure path in `start`, I wrap `startPlugin(context)` in a try/finally with a `started` flag, rather than catching `RuntimeException`. `startPlugin` declares no checked exceptions, but an `Error` from a subclass should also withdraw the registration. The finally block runs for any throwable without catching or re-wrapping it. The original exception propagates unchanged, exactly as it does today. On success `started` is true, and nothing differs from the current behaviour.

Both paths share the unregistering in a small private helper, `unregisterPluginService(String methodName)`. It reads the field, clears it to null, and returns early if there was nothing registered. This covers a `stop` on an instance whose registration was already withdrawn. It then calls `unregister()`. That call throws `IllegalStateException` if the registration is already gone, for instance if the framework withdrew it first. That is not an error for us, so the helper catches exactly that exception and logs it at FINE with `logp`, matching the file's existing logging style. Clearing the field before unregistering means a second call never touches a stale registration.

Edge cases: when the symbolic name is null or empty, `start` still throws `AmRuntimeException` before registering. The field stays null and `startPlugin` is never reached, so the new try/finally is not entered and nothing changes there. If `shutdownPlugin` throws during `stop`, the registration has already been withdrawn, which is the desired state for a stopping bundle. The framework's own cleanup after `stop` then simply finds no registration from this activator.

Some comments become false and must be mended. The inline comment saying the framework unregisters the service on stop now explains that the registration is kept so `stop` can withdraw it before `shutdownPlugin`. The comment above the `startPlugin` call gains a sentence about withdrawal on failure. The javadoc of `start` now says a failing `startPlugin` leaves no registration behind. I also add a short comment in `stop` explaining why withdrawal comes first. The unused `PluginConfig config` field is left alone; it is not part of this concern.

For callers, the visible difference is timing. The plugin class stops being discoverable at the beginning of `stop` rather than after it, and it stops being discoverable immediately when `startPlugin` fails. The service interface name, the three query properties and their values stay exactly as they are, so existing lookups match the same registrations while the plugin is running.

A test should use a mocked `BundleContext` and `Bundle` whose `registerService` returns a mocked `ServiceRegistration`, with a subclass that records calls. It should pin down that `stop` calls `unregister()` before `shutdownPlugin`. It should check that a `startPlugin` that throws causes `unregister()` and that the same exception reaches the caller. It should check that a successful `start` never unregisters. It should cover that a registration throwing `IllegalStateException` from `unregister()` does not make `stop` fail. Finally, it should confirm that an empty symbolic name still yields `AmRuntimeException` without any registration or unregistration.

@@ -12,6 +12,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * This is an implementation of AbstractAMPlugin to be inherited by AuthnPlugins
@@ -25,9 +26,18 @@
   private static final String CLASS_NAME = AbstractAMPlugin.class.getName();
 
   private PluginConfig config;
+
+  /**
+   * Registration of the plugin class service made in {@link #start(BundleContext)}. It is held so that the
+   * service can be withdrawn before {@link #shutdownPlugin(BundleContext)} runs, and is null while the plugin
+   * class is not registered.
+   */
+  private ServiceRegistration serviceRegistration;
   
   /**
    * Starts the bundle: registers the plugin class as a service and then calls {@link #startPlugin(BundleContext)}.
+   * If startPlugin fails, the registration is withdrawn again before the failure is propagated, so a plugin
+   * that did not start is never left discoverable.
    */
   @Override
   public final void start(BundleContext context) throws Exception
@@ -75,9 +85,10 @@
       props.put(GenericPluginService.QueryKey.PLUGIN_NAME.name(), customPluginName);
       props.put(GenericPluginService.QueryKey.PLUGIN_VERSION.name(), customPluginVersion);
       // The plugin class itself is the service object, registered under the java.lang.Class name.
-      // Lookups filter on the three properties above. The framework unregisters it when the bundle
-      // stops.
-      context.registerService(Class.class.getName(), clazz, props);
+      // Lookups filter on the three properties above. The registration is kept so that stop can
+      // withdraw it before shutdownPlugin runs, instead of leaving it to the framework, which only
+      // unregisters after stop has returned.
+      serviceRegistration = context.registerService(Class.class.getName(), clazz, props);
     }
     else
     {
@@ -88,8 +99,21 @@
     }
 
     // This runs only after registration has succeeded, so the plugin class is already discoverable
-    // when the subclass hook executes.
-    startPlugin(context);
+    // when the subclass hook executes. If the hook fails, the plugin class is withdrawn again so that
+    // no caller picks up a plugin that never finished starting.
+    boolean started = false;
+    try
+    {
+      startPlugin(context);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        unregisterPluginService(methodName);
+      }
+    }
 
     if (LOGGER.isLoggable(Level.FINER))
     {
@@ -98,7 +122,8 @@
   }
 
   /**
-   * Final, like start, so subclasses hook in only through shutdownPlugin.
+   * Final, like start, so subclasses hook in only through shutdownPlugin. The plugin class service is
+   * withdrawn before shutdownPlugin is called.
    */
   @Override
   public final void stop(BundleContext context) throws Exception
@@ -109,11 +134,43 @@
       LOGGER.entering(CLASS_NAME, methodName, context);
     }
 
+    // Withdraw the plugin class first, mirroring start, so that no new lookup finds a plugin that is
+    // already shutting down.
+    unregisterPluginService(methodName);
+
     shutdownPlugin(context);
 
     if (LOGGER.isLoggable(Level.FINER))
     {
       LOGGER.exiting(CLASS_NAME, methodName);
+    }
+  }
+
+  /**
+   * Withdraws the plugin class service registered in start, if it is still registered.
+   *
+   * @param methodName
+   *          the name of the calling method, used for logging
+   */
+  private void unregisterPluginService(String methodName)
+  {
+    final ServiceRegistration registration = serviceRegistration;
+    serviceRegistration = null;
+    if (null == registration)
+    {
+      return;
+    }
+    try
+    {
+      registration.unregister();
+    }
+    catch (IllegalStateException ex)
+    {
+      // already unregistered, for example because the framework withdrew it first
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Plugin service was already unregistered", ex);
+      }
     }
   }
 
